The rating dialog's width is worked out once, when the dialog is built, as a fixed fraction of the screen width. In landscape, or on a tablet, this stretches the small rating prompt across most of the screen. The activity keeps the dialog in a field and can show the same instance again, so after a rotation it still uses the width from whatever orientation it was built in. The dialog should be sized from the current screen every time it appears. In landscape it should keep its portrait width, and it should never grow past a compact maximum on large screens.

Today the constructor binds the views and then reads the window's layout params. It sets `params.width` to `ScreenUtils.getScreenWidth(getContext())` times 0.7777778F, writes the params back and makes the background transparent. Nothing else touches the window size. The width is a snapshot of the screen as it is at construction time, and it is taken from the width alone, with no bound.

That causes two separate problems. The first is scale. On a 1080 px wide phone in portrait the result is 840 px, which is what the ratio was chosen for. A landscape phone reporting 2400 px gets a dialog about 1866 px wide, though it holds only a rating bar and a "no thanks" button. A 1600 px portrait tablet gets about 1244 px. The second is staleness. `ChooseWifiRemoteActivity` holds the dialog in a public `ratingDialog` field, so the instance can probably be shown more than once. Because sizing happens only in the constructor, a dialog built in portrait and shown after rotating to landscape, or the other way round, keeps the wrong width.

I want the sizing to live in one place and run both at construction and each time the dialog starts. Overriding `onStart` suits the second need. The framework calls it on every show, after the window exists and before it is drawn. The call goes through `super.onStart()` first, so whatever `CommonDialog` does there probably still runs. Keeping the constructor call as well means the attributes are right even before the first show, as they are today.

For the size itself I base the ratio on the shorter side of the screen: the smaller of the `ScreenUtils` width and `DisplayMetrics.heightPixels`. In portrait the width is the shorter side, so phones keep exactly the width they get now. In landscape the dialog keeps its portrait width instead of stretching. On top of that I cap the result at a maximum in dp, converted with `metrics.density`, so tablets get a compact dialog. I considered a separate, smaller ratio for landscape. It would still grow with the screen, and it would also need its own tuning, so min-of-sides plus a dp cap is simpler and covers both cases. I keep `ScreenUtils.getScreenWidth` for the width rather than switching wholly to `DisplayMetrics`. That leaves the portrait result on phones exactly as the current helper computes it. The height comes from `getContext().getResources().getDisplayMetrics()`, which is plain Android API, and that needs an import of `android.util.DisplayMetrics`.

Worked examples. A 1080 px wide portrait phone at density 2.625: the current lines give 840. The new lines give a short side of 1080, times the ratio, which is 840. The cap is 420 dp times 2.625, or about 1102 px, so the width stays 840. A landscape phone reporting 2400 px wide and 1080 px high: today 1866, after the change 840. A 1600 × 2560 tablet at density 2.0: today 1244. After the change the ratio gives 1244, the cap is 840, and the dialog is 840 px.

I move the ratio into a named constant next to the existing `DEFAULT_FLAG`. The current inline comment about 7/9 and the 1080 → 840 example then sits with the constant and stays true. The cap gets its own constant. Both are private, because nothing outside should depend on them. The height attribute is still left alone: I keep writing `params.width` through `getAttributes`/`setAttributes` rather than calling `setLayout`, which would also force the height. The transparent background is still set once in the constructor, since it does not depend on orientation.

Some edge cases. On a square screen both sides are equal and the result matches today's unless the dp cap applies. If the context's metrics change between shows, `onStart` picks up the new values, which is the point of the change. The binding order in the constructor and the click handling stay as they are. The `callback` field is still assigned in the constructor, and `RatingDialogCallback` and the view binding class see no difference.

A test should pin down the width computation for the three cases above: the portrait phone stays at 840, landscape collapses to the portrait width, and a large screen is clamped to the dp cap. An instrumented check should also show a dialog, rotate, show it again, and assert that the window width matches the width computed for the new configuration.

@@ -6,6 +6,7 @@
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // 0.7777778 is about 7/9. On a 1080 px wide portrait screen the width becomes 840 px, and the
+    // int cast drops any fraction.
+    private static final float WIDTH_RATIO = 0.7777778F;
+
+    // Upper bound for the dialog width in dp, so it stays compact on large screens.
+    private static final int MAX_WIDTH_DP = 420;
+
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
 
@@ -35,15 +43,34 @@
         super(builder);
         // Binding must come first, because mRatingBar stays null until this call fills it.
         ButterKnife.bind(this, this.builder.customView);
+        applyWindowSize();
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this.callback = callback;
+        mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(callback));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a rotation, so size it for the current screen.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 0.7777778 is about 7/9. On a 1080 px wide screen the width becomes 840 px, and the int
-        // cast drops any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7777778F);
+        params.width = computeDialogWidth();
         window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        this.callback = callback;
-        mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(callback));
+    }
+
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Size against the shorter side, so landscape keeps the portrait width.
+        int shortSide = Math.min(screenWidth, metrics.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
     @OnClick(R.id.tv_no_thanks)
